The pan control screen keeps the same knowledge in several places. The code that binds the live video to the camera is written out twice, once when the activity is created and again when it resumes after a pause, and the unbinding mirrors it by hand. Each control is also named in three places: a field, a click listener registration, and a case in the switch that turns it into an action number. Adding a control or changing how video is bound means touching every copy. Each piece of knowledge should live in one place. Action numbers and pause/resume behaviour must stay exactly as they are.

The fragment has two jobs. It shows the camera's video in one of two views, and it turns taps on seven controls into numbered actions that it hands to the host activity. Both jobs are written out longhand, and the copies have started to drift apart in shape, though not yet in behaviour.

Start with the video. In onActivityCreated, the hardware branch hides liveView, shows hwDecodeView, gives it a new TouchedTextureView.SurfaceListener and binds it to FragmentActivitySensorSetup.camera on channel 0. The software branch shows liveView, calls attachCamera with the same camera and channel, hides the texture view and clears its listener. onResume, guarded by the detached flag, repeats the binding half of both branches almost word for word: a new surface listener plus bind on one side, attachCamera on the other. onPause does the reverse. It unbinds and clears the listener for the texture view, or calls detachCamera on liveView, and each of those is guarded against a null view.

So the rule "which view is bound, and how" is written three times. If someone changed the channel, or moved from attachCamera to some other call, they would have to find both binding copies. If they missed one, the first show and the resume after a pause would behave differently. That kind of bug only shows up after the app goes to the background and comes back.

My plan is to pull the binding into one private method and the unbinding into another. The attach helper keeps the branch on useHwDecode: a new surface listener and bind for the texture view, attachCamera for liveView. The detach helper keeps the null checks that onPause has today, so it behaves the same even if onPause ever runs without a view.

onResume becomes "if detached, clear the flag and attach". onPause becomes "set the flag, then detach". onActivityCreated keeps only what is unique to first setup, which is setting visibility and clearing the hidden texture view's listener, and then calls the same attach helper.

I considered collapsing onActivityCreated entirely into a call to onResume-style logic. I rejected that because the visibility changes and the listener clearing belong only to the first setup. Resume must not redo them, and the detached flag exists exactly so that the first resume does not bind a second time.

There is one small ordering change. In the software branch today, attachCamera runs before the texture view is hidden and its listener cleared. With the helper, it runs after. Those two steps only touch hwDecodeView, and attachCamera only touches liveView, so the order between them does not matter. The existing comment, that only one view is visible and bound on channel 0 while the hidden texture view has its listener cleared, stays true as written. In the hardware branch the order is the same as before: visibility first, then listener, then bind. The line that forces useHwDecode to false stays where it is. That override is a separate question and not part of this cleanup.

Now the controls. Each one has a private field (upArrow, downArrow, leftArrow, rightArrow, resetButton, saveButton, cancelButton). Each field is assigned once with a cast from findViewById and used once to register panClickListener. Then panClickListener switches on view.getId() with one case per id, setting command to a number from 9 to 15. A validCommand flag stops unknown ids from sending anything.

The fields are read nowhere else. The casts to ImageView and TextView exist only so the fields have a type, and setOnClickListener is declared on View anyway. The id-to-number mapping is the real information here, and it is spread across the switch and the registration code.

I want one table: a private static final int array of pairs, each holding a view id and its action number. The table goes in the order up, down, left, right, reset, save, cancel, with 9 through 15. In onCreateView, a loop over that table finds each view and registers the shared listener. In onClick, a loop over the same table compares action[0] with the tapped view's id. On a match, it builds the Bundle with key "action" set to action[1], calls host.onAction, and returns. If the loop ends without a match, nothing is sent, which matches the old default branch. This removes the seven fields and the now-unused ImageView and TextView imports. LinearLayout and RelativeLayout stay, because viewArea and parentLayout still use them.

Why not an enum, or tags set on the views? Tags would put the mapping in the layout or spread it over setTag calls, and an enum adds a type for seven pairs. A plain table in the file's own style is the smallest thing that gives one source of truth. The switch could also stay as it is, with only the registration looped. But then the ids would still be listed twice, and the next added control could be registered and never mapped, or the reverse.

A static table of R.id values is safe here. The switch already uses them as case labels, so they are compile-time constants in this module. Nothing outside the fragment changes. The host still builds a PanControlFragment with the no-argument constructor, and it still receives bundles whose "action" value is an int between 9 and 15.

Two examples. A tap on the save control has id panCtrlPanSave. Today it falls into the case that sets command to 14, so the host gets action 14. With the table, the loop reaches the pair holding panCtrlPanSave and 14 and sends 14. A tap that reaches the listener from a view whose id is not in the table currently hits default, sets validCommand to false and sends nothing. With the table, the loop finds no match, never builds a Bundle, and sends nothing.

For the video, take useHwDecode false, then a pause and a resume. Today onPause sets detached true and calls liveView.detachCamera(). onResume then sees detached, clears it, and calls liveView.attachCamera(camera, 0). With the helpers, exactly the same two calls happen, in the same order relative to the flag.

A test should pin down several things. Each of the seven controls must produce its number from 9 to 15 and nothing else. A single tap must not send a duplicate. The first onResume after onActivityCreated must not bind again. A pause followed by a resume must rebind the same kind of view that onActivityCreated chose.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.vallenor.security.gcm.ActivityMain;
 import com.vallenor.security.gcm.R;
@@ -33,13 +31,19 @@
    WizardCallback host = null;
 	boolean useHwDecode = false;
 
-   private ImageView upArrow;
-   private ImageView downArrow;
-   private ImageView leftArrow;
-   private ImageView rightArrow;
-   private TextView resetButton;
-   private TextView saveButton;
-   private TextView cancelButton;
+   /**
+    * Each row pairs a control with the action it sends: up, down, left and right send 9 to 12,
+    * reset sends 13, save 14 and cancel 15.
+    */
+   private static final int[][] PAN_ACTIONS = {
+      { R.id.panCtrlPt_arrow_up, 9 },
+      { R.id.panCtrlPt_arrow_down, 10 },
+      { R.id.panCtrlPt_arrow_left, 11 },
+      { R.id.panCtrlPt_arrow_right, 12 },
+      { R.id.panCtrlReset, 13 },
+      { R.id.panCtrlPanSave, 14 },
+      { R.id.panCtrlCancel, 15 },
+   };
 	private TouchedTextureView hwDecodeView;
    private TouchedView liveView = null;
    private LinearLayout viewArea;
@@ -56,27 +60,16 @@
       viewArea = (LinearLayout) view.findViewById(R.id.panCtrlLinoutViewArea);
       parentLayout = (RelativeLayout) view.findViewById(R.id.panCtrlView_re_layout_parent);
 
-      upArrow = (ImageView) view.findViewById(R.id.panCtrlPt_arrow_up);
-      downArrow = (ImageView) view.findViewById(R.id.panCtrlPt_arrow_down);
-      leftArrow = (ImageView) view.findViewById(R.id.panCtrlPt_arrow_left);
-      rightArrow = (ImageView) view.findViewById(R.id.panCtrlPt_arrow_right);
-      resetButton = (TextView)view.findViewById(R.id.panCtrlReset);
-      saveButton = (TextView)view.findViewById(R.id.panCtrlPanSave);
-      cancelButton = (TextView)view.findViewById(R.id.panCtrlCancel);
-
 		// The decodec argument from the host sets useHwDecode when arguments exist.
 		Bundle b = getArguments();
 		if(b!=null) {
 			useHwDecode = b.getBoolean("decodec");
 		}
 
-		upArrow.setOnClickListener(panClickListener);
-      downArrow.setOnClickListener(panClickListener);
-      leftArrow.setOnClickListener(panClickListener);
-      rightArrow.setOnClickListener(panClickListener);
-		resetButton.setOnClickListener(panClickListener);
-		saveButton.setOnClickListener(panClickListener);
-		cancelButton.setOnClickListener(panClickListener);
+		// Every control in PAN_ACTIONS reports through the same listener.
+		for(int[] action : PAN_ACTIONS) {
+			view.findViewById(action[0]).setOnClickListener(panClickListener);
+		}
 
       return view;
    }
@@ -91,15 +84,12 @@
 		if(useHwDecode) {
 			liveView.setVisibility(View.GONE);
 			hwDecodeView.setVisibility(View.VISIBLE);
-			hwDecodeView.setSurfaceTextureListener(new TouchedTextureView.SurfaceListener(hwDecodeView));
-			hwDecodeView.bind(FragmentActivitySensorSetup.camera, 0);
 		} else {
 			liveView.setVisibility(View.VISIBLE);
-			liveView.attachCamera(FragmentActivitySensorSetup.camera,0);
-
 			hwDecodeView.setVisibility(View.GONE);
 			hwDecodeView.setSurfaceTextureListener(null);
 		}
+		attachLiveVideo();
 
 		// The video area takes ActivityMain's displayWidth and displayHeight169 as its size.
 		ViewGroup.LayoutParams params = viewArea.getLayoutParams();
@@ -124,12 +114,7 @@
 		// after onActivityCreated.
 		if(detached) {
 			detached = false;
-			if(useHwDecode) {
-				hwDecodeView.setSurfaceTextureListener(new TouchedTextureView.SurfaceListener(hwDecodeView));
-				hwDecodeView.bind(FragmentActivitySensorSetup.camera, 0);
-			} else {
-				liveView.attachCamera(FragmentActivitySensorSetup.camera,0);
-			}
+			attachLiveVideo();
 		}
 	}
 
@@ -139,6 +124,29 @@
 		super.onPause();
 		// The flag is set before unbinding so the next onResume rebinds the same kind of view.
 		detached = true;
+		detachLiveVideo();
+	}
+
+	/**
+	 * Binds the view chosen by useHwDecode to the camera on channel 0; the texture view gets a
+	 * fresh surface listener before it is bound.
+	 */
+	private void attachLiveVideo()
+	{
+		if(useHwDecode) {
+			hwDecodeView.setSurfaceTextureListener(new TouchedTextureView.SurfaceListener(hwDecodeView));
+			hwDecodeView.bind(FragmentActivitySensorSetup.camera, 0);
+		} else {
+			liveView.attachCamera(FragmentActivitySensorSetup.camera,0);
+		}
+	}
+
+	/**
+	 * Releases the camera from the view chosen by useHwDecode; a view that was never created is
+	 * skipped.
+	 */
+	private void detachLiveVideo()
+	{
 		if(useHwDecode) {
 			if(hwDecodeView !=null) {
 				hwDecodeView.unbind();
@@ -158,45 +166,21 @@
 	}
 
 	/**
-	 * Up, down, left and right send 9 to 12, reset sends 13, save 14 and cancel 15; a tap on any
-	 * other view sends nothing.
+	 * Sends the action that PAN_ACTIONS pairs with the tapped view; a tap on any other view sends
+	 * nothing.
 	 */
 	View.OnClickListener panClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view)
 		{
-			int command = -1;
-			boolean validCommand = true;
-			switch(view.getId()) {
-				case R.id.panCtrlPt_arrow_up:
-					command = 9;
-					break;
-				case R.id.panCtrlPt_arrow_down:
-					command = 10;
-					break;
-				case R.id.panCtrlPt_arrow_left:
-					command = 11;
-					break;
-				case R.id.panCtrlPt_arrow_right:
-					command = 12;
-					break;
-				case R.id.panCtrlReset:
-					command = 13;
-					break;
-				case R.id.panCtrlPanSave:
-					command = 14;
-					break;
-				case R.id.panCtrlCancel:
-					command = 15;
-					break;
-				default:
-					validCommand = false;
-					break;
-			}
-			if(validCommand) {
-				Bundle b = new Bundle();
-				b.putInt("action", command);
-				host.onAction(b);
+			int id = view.getId();
+			for(int[] action : PAN_ACTIONS) {
+				if(action[0] == id) {
+					Bundle b = new Bundle();
+					b.putInt("action", action[1]);
+					host.onAction(b);
+					return;
+				}
 			}
 		}
 	};
